Today the only way to get a UiHelpers or a DisplayErrorHelper out of the feed component is to run a full member injection, which also builds ValdeLio and the view model factory and overwrites all four fields on the fragment. Code around the feed that only needs formatting helpers or error display should be able to ask the component for either one alone, get a fresh instance each time, and leave the fragment untouched. Injecting the fragment must keep working as it does now: same four fields, same order, same way of building each value.

The component builds four things for the fragment: ValdeLio, UiHelpers, AppViewModelFactory and DisplayErrorHelper. All of them are put together inside injectMembers, one after another, and each result goes straight into a fragment field. The UiHelpers instance is created in the same statement that assigns feedViewModel, and the DisplayErrorHelper instance in the same statement that assigns errorHelper. Neither is reachable from the component in any other way.

That is awkward for anything that belongs to the feed but is not the fragment. A dialog or a child view that wants to show an error needs a DisplayErrorHelper and nothing else. To get one from the component it has to trigger the whole injection and then read the field back, which replaces the fragment's other three objects as a side effect. The alternative is to repeat the recipe by hand: the activity from sessionRouter, a navigation controller, the error messages and a DeviceInfo.

The need is therefore access to the two helpers separately. I pick UiHelpers and DisplayErrorHelper because they are the presentation pieces that code around the feed is most likely to want on its own. ValdeLio and AppViewModelFactory stay inside injectMembers. The factory is also created with an inferred type argument, so giving it a method of its own would mean settling a return type that only the fragment field fixes today. I see no reason to widen the surface that far now.

The class already has a pattern for this. createNetworkClient is called from injectMembers wherever a DeviceInfo is needed and returns the finished object. I follow it with createUiHelpers and createErrorHelper, both public and final and without parameters. The steps that prepare the arguments already sit next to the statement that uses them, so each run of steps can become a method body, and injectMembers assigns what the method returns.

I consider two other shapes. One is to keep the built helpers in component fields and hand them out from there. That would introduce sharing, and with it the question of what happens when a helper is requested before injection has run. The other is a flag on injectMembers that chooses what to fill, but that still demands a fragment and still writes into it. A method that returns the object and writes nothing is simpler and cannot disturb a fragment that is already set up.

Order matters in the injection path. The present comment says the fields are set as valdeLio, feedViewModel, viewModelFactoryTv, errorHelper, and that earlier fields stay assigned if a later step throws. I keep exactly that sequence: after valdeLio comes the assignment from createUiHelpers, then the dagger.Lazy around playbackImageLoader and the factory built from it, and finally the assignment from createErrorHelper. Each helper is still built at the moment its field is due, so a failure while building the error helper leaves the same three fields set as before.

Counting DeviceInfo objects makes a concrete example. One injection makes six createNetworkClient calls today, as the present comment states: one each for ValdeLio, PromoUseCase, the two DeviceModelFlags, UiHelpers and DisplayErrorHelper. Afterwards one injection still makes six, three directly in injectMembers, two in createUiHelpers and one in createErrorHelper. Someone who wants only the error helper costs six such objects and four field writes under the present lines. Under the new ones, createErrorHelper makes one DeviceInfo and writes no field at all.

A second example is calling the same thing twice. With the present code, two injections leave the fragment holding the second set of objects and drop the first. With the new methods, two calls to createUiHelpers return two distinct UiHelpers instances, and feedViewModel keeps whatever injectMembers gave it. Both instances are handed the same firstImageLoader field, so the image loader provider is common to them. I say this in the method comment, because a caller might otherwise expect to receive the fragment's own instance.

The error helper has one property worth spelling out. Its first argument is the FragmentActivity from sessionRouter.get(), and that lookup already happens when the helper is built, not in the constructor. It now happens on every createErrorHelper call. The helper is handed that activity, so a caller should not hold on to it for longer than the activity lives. I put that in the comment where callers will read it. I add no new handling for a failing lookup; an exception goes to the caller just as it leaves injectMembers today.

TvFeedFragment constructs AppComponent, and nothing about construction changes, so that line keeps compiling and gets the same object. The name and signature of injectMembers stay as they are, and the public fields keep their names and types. The only difference visible from outside is that two more methods exist. No import is needed, since UiHelpers and DisplayErrorHelper are already used by simple name in this class.

Several comments would become wrong and have to move along with the code. The header credits injectMembers with building all four objects. The notes on firstImageLoader and sessionRouter name injectMembers as the one passing them on. The DeviceInfo remark counts six calls in this method, and the one before the error helper speaks of the sixth and last. The remark on Setup refers to mediaString, a local that the new method does not have, so it has to say instead that the method makes its own read.

A test should pin down three things with a stubbed AppDependencies. First, createErrorHelper and createUiHelpers each return a non-null object and leave the four fragment fields as they were. Second, two calls to either method return different instances. Third, injectMembers still fills all four fields, and when the error messages or navigation lookup fails, the first three remain assigned while errorHelper does not. The last case protects the ordering, which is the part a later rearrangement could most easily break without anyone noticing.

@@ -2,11 +2,12 @@
  * Builds the objects that a TvFeedFragment needs from one AppDependencies. The constructor wires
  * small nested classes, each returning one dependency from deps on get(), into factories, stores
  * and controllers, and keeps those needed later in public fields. injectMembers then combines
- * those fields with fresh reads from deps to build ValdeLio, UiHelpers, AppViewModelFactory and
- * DisplayErrorHelper, and assigns them to the fragment. The constructor has to finish first,
- * because injectMembers reads graphRoot, firstImageLoader, playbackImageLoader and sessionRouter,
- * which the constructor sets last. Each value read directly from deps is passed to w0_2.E before
- * use.
+ * those fields with fresh reads from deps to build ValdeLio and AppViewModelFactory, takes
+ * UiHelpers from createUiHelpers and DisplayErrorHelper from createErrorHelper, and assigns all
+ * four to the fragment. Code that needs only one of those two helpers can call its create method
+ * without running injectMembers. The constructor has to finish first, because these methods read
+ * graphRoot, firstImageLoader, playbackImageLoader and sessionRouter, which the constructor sets
+ * last. Each value read directly from deps is passed to w0_2.E before use.
  */
 package app.di3;
 
@@ -161,8 +162,8 @@
      */
     public vg.a_2<androidx.fragment.app.Fragment> presentationFactory;
     /**
-     * Built from the activity and presentationFactory; injectMembers hands it to UiHelpers wrapped
-     * as a dagger.Lazy.
+     * Built from the activity and presentationFactory; createUiHelpers hands it to UiHelpers
+     * wrapped as a dagger.Lazy.
      */
     public vg.a_2<ImageLoaderHolder> firstImageLoader;
     /**
@@ -171,7 +172,7 @@
      */
     public app.feeds.AccountProvider playbackImageLoader;
     /**
-     * Its get() supplies the FragmentActivity that injectMembers passes to DisplayErrorHelper.
+     * Its get() supplies the FragmentActivity that createErrorHelper passes to DisplayErrorHelper.
      */
     public vg.a_2<androidx.fragment.app.FragmentActivity> sessionRouter;
 
@@ -194,8 +195,8 @@
         // further down.
         CoreApplication coreApplicationContext = this.deps.getContext();
         w0_2.E(coreApplicationContext);
-        // ValdeLio, PromoUseCase, both DeviceModelFlags, UiHelpers and DisplayErrorHelper each
-        // get a separate DeviceInfo, for six createNetworkClient calls in this method.
+        // ValdeLio, PromoUseCase and the DeviceModelFlags below each get a separate DeviceInfo;
+        // createUiHelpers makes two more and createErrorHelper one, for six per injection.
         DeviceInfo deviceInfoCreateNetworkClient = createNetworkClient();
         AppCoroutineDispatchers coroutineDispatchers = this.deps.getAppCoroutineDispatchers();
         w0_2.E(coroutineDispatchers);
@@ -240,7 +241,25 @@
         // Fragment fields are set in the order valdeLio, feedViewModel, viewModelFactoryTv,
         // errorHelper; if a later step throws, the earlier fields stay assigned.
         fragment.valdeLio = liveEntityMapper;
-        // Setup is read from deps again for UiHelpers instead of reusing mediaString.
+        fragment.feedViewModel = createUiHelpers();
+        dagger.Lazy feedsViewModel = kf.c_2.a(this.playbackImageLoader);
+        // AppViewModelFactory gets only playbackImageLoader, wrapped as a dagger.Lazy, so what it
+        // yields depends on the RepositoryProvider and timeTracker wired in the constructor.
+        fragment.viewModelFactoryTv = new AppViewModelFactory<>(feedsViewModel);
+        fragment.errorHelper = createErrorHelper();
+    }
+
+    /**
+     * Builds the UiHelpers that injectMembers assigns to feedViewModel. It can also be called on
+     * its own, for example by a child view or dialog of the feed that needs only these helpers;
+     * no fragment field is touched.
+     *
+     * <p>Each call returns a new instance made from fresh reads of deps, not the one the fragment
+     * holds. All instances are handed the same firstImageLoader.
+     */
+    public final UiHelpers createUiHelpers() {
+        // UiHelpers gets its own read of Setup, separate from the one injectMembers makes for
+        // ValdeLio.
         Setup deviceInfoResolver = this.deps.getSetup();
         w0_2.E(deviceInfoResolver);
         // AppInfoProvider comes from a static helper that takes the whole deps object rather than
@@ -274,21 +293,27 @@
         // The focus manager comes from a static helper given all of deps; it is the last argument
         // to UiHelpers.
         AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.deps);
-        // The eleven arguments begin with the re-read Setup and end with the focus manager.
-        fragment.feedViewModel = new UiHelpers(deviceInfoResolver, configObjectProvider, deviceInfoCreateNetworkClient4, deviceTvFlags2, imageLoader, resourceStringProvider2, dateProvider, timeLeftProvider, metadataLoader, cardTracker, focusManager);
-        dagger.Lazy feedsViewModel = kf.c_2.a(this.playbackImageLoader);
-        // AppViewModelFactory gets only playbackImageLoader, wrapped as a dagger.Lazy, so what it
-        // yields depends on the RepositoryProvider and timeTracker wired in the constructor.
-        fragment.viewModelFactoryTv = new AppViewModelFactory<>(feedsViewModel);
-        // sessionRouter.get() runs during each injectMembers call, not in the constructor.
+        // The eleven arguments begin with Setup and end with the focus manager.
+        return new UiHelpers(deviceInfoResolver, configObjectProvider, deviceInfoCreateNetworkClient4, deviceTvFlags2, imageLoader, resourceStringProvider2, dateProvider, timeLeftProvider, metadataLoader, cardTracker, focusManager);
+    }
+
+    /**
+     * Builds the DisplayErrorHelper that injectMembers assigns to errorHelper. It can also be
+     * called on its own by code that only has to show an error; no fragment field is touched.
+     *
+     * <p>Each call returns a new instance. It is handed the activity that sessionRouter supplies,
+     * so callers should not keep it for longer than that activity lives.
+     */
+    public final DisplayErrorHelper createErrorHelper() {
+        // sessionRouter.get() runs during each createErrorHelper call, not in the constructor.
         androidx.fragment.app.FragmentActivity fragmentManager = this.sessionRouter.get();
         // The navigation controller and the error messages both come from static helpers given all
         // of deps.
         NavigationController handle = LocaleProvider.provideNavigationController(this.deps);
         ErrorMessageApi errorMessages = androidx.fragment.app.o_2.b(this.deps);
-        // The sixth and last DeviceInfo; errorHelper is the final fragment field set.
+        // The only DeviceInfo made here; it is not shared with UiHelpers or ValdeLio.
         DeviceInfo deviceInfo = createNetworkClient();
-        fragment.errorHelper = new DisplayErrorHelper(fragmentManager, handle, errorMessages, deviceInfo);
+        return new DisplayErrorHelper(fragmentManager, handle, errorMessages, deviceInfo);
     }
 
     // Each provider below hands out one dependency taken from AppDependencies.
